The user center only lets people recommend the app into a single WeChat chat. Users who want to post it to their WeChat Moments cannot. Add a second recommend row, shown wherever the current one is, that shares the same page to Moments.

Today the "推荐给朋友" row is built only when myuser.isFinished is false. It has no owner and no date, so a tap falls through to the title checks. There the code builds a WXWebpageObject message with a 96x96 launcher thumbnail, stores a fresh "Share" code on myuser.bookCode and sends the request with req.scene fixed to SendMessageToWX.Req.WXSceneSession. That scene only delivers to a chat. The SDK also offers WXSceneTimeline for Moments, but no row reaches it.

I want a sibling row titled "推荐到朋友圈", added inside the same isFinished guard right after the existing recommend row. It sets neither owner nor date, so its tap also reaches the title checks. I could copy the whole share branch for the new title, but the only real difference is the scene. So the existing branch should accept either title and pick the scene from the title. That keeps the message, thumbnail, bookCode and transaction handling in one place. The title also suits the icon chain: it contains "推荐" and not "下载", so it gets user_recommend like its neighbour and needs no new icon rule.

With isFinished false the menu grows from 11 to 12 rows, and the last two are both recommend rows. With isFinished true neither appears and the count stays 6. Some comments become false and need fixing: the row-count comment, the note about the rows without owner or date, the tap handler's remark about "the two special titles", and the comment beside req.scene. A test should check three things: the unfinished menu has 12 rows, the last one is titled "推荐到朋友圈" and shows user_recommend, and the earlier recommend row still sends WXSceneSession.

For example, tapping "推荐给朋友" today sends a Req with scene WXSceneSession, and it still does afterwards because its title is not the Moments title. Tapping "推荐到朋友圈" has no row to tap today. Afterwards it sends the same webpage message with scene WXSceneTimeline, after setting bookCode to "Share" plus eight random characters, just as the chat share does.

@@ -168,9 +168,9 @@
             String name = "C" + myuser.lastPosition + "-B" + myuser.curBook;
             name_tv.setText(name);
 
-            // Rows appear in the order they are added. With isFinished false there are 11 rows,
-            // starting with activation and ending with download and recommend; with it true there
-            // are 6, from change textbook through clear cache.
+            // Rows appear in the order they are added. With isFinished false there are 12 rows,
+            // starting with activation and ending with download and the two recommend rows; with
+            // it true there are 6, from change textbook through clear cache.
             ArrayList<OrderInfo> orders = new ArrayList<>();
             if (!myuser.isFinished) {
                 OrderInfo statusinfo = new OrderInfo();
@@ -239,7 +239,7 @@
             clear.setOwner("com.brineria.rjbczbdc.set.ClearActivity");
             orders.add(clear);
 
-            // These two rows set no owner and no date, so their taps fall through to the title
+            // These three rows set no owner and no date, so their taps fall through to the title
             // checks, which compare against these exact titles.
             if (!myuser.isFinished) {
                 OrderInfo update = new OrderInfo();
@@ -252,6 +252,11 @@
                 share.setTitle("推荐给朋友");
                 share.setNote("");
                 orders.add(share);
+
+                OrderInfo moments = new OrderInfo();
+                moments.setTitle("推荐到朋友圈");
+                moments.setNote("");
+                orders.add(moments);
             }
 
             MenuAdapter adapter = new MenuAdapter(getActivity(), orders);
@@ -380,7 +385,7 @@
                 public void onClick(View v) {
                     try {
                         // A tap tries the owner's activity first, then the date as a URI to view,
-                        // and only then the two special titles.
+                        // and only then the special titles.
                         if (temp.getOwner() != null && !temp.getOwner().equals("")) {
                             Class<?> targetClass = Class.forName(temp.getOwner());
                             startActivity(new Intent(getActivity(), targetClass));
@@ -414,7 +419,7 @@
                                     Uri uri = Uri.parse("https://files.service.example/v3/Ufiles/downloadmax" + ostring);
                                     Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                                     startActivity(intent);
-                                } else if (temp.getTitle().equals("推荐给朋友")) {
+                                } else if (temp.getTitle().equals("推荐给朋友") || temp.getTitle().equals("推荐到朋友圈")) {
                                     // The SDK object is created and registered with
                                     // AppState.APP_ID on each tap, before sendReq is called.
                                     IWXAPI api = WXAPIFactory.createWXAPI(getActivity(), AppState.APP_ID, true);
@@ -439,8 +444,11 @@
                                     // The transaction is "webpage" followed by the current
                                     // millisecond time, so each tap's request gets its own id.
                                     req.transaction = appendTimestamp("webpage");
-                                    // WXSceneSession sends the page to a chat.
-                                    req.scene = SendMessageToWX.Req.WXSceneSession;
+                                    // WXSceneSession sends the page to a chat; the Moments row
+                                    // uses WXSceneTimeline to post it there instead.
+                                    req.scene = temp.getTitle().equals("推荐到朋友圈")
+                                            ? SendMessageToWX.Req.WXSceneTimeline
+                                            : SendMessageToWX.Req.WXSceneSession;
 
                                     req.message = msg;
 
